The bill payment dropdown dialog shows every entry as one flat run of radio buttons. When a field has many choices, the only way to reach one is to look through the whole list, which is slow and invites picking a neighbouring entry by mistake. Choosing closes the dialog at once, so a slip means starting again. For lists of ten or more entries, let the user type part of a name and see only the entries that fit, ignoring case and word order. Shorter lists should look as they do now, and the keyboard should stay closed until asked for.

The dialog builds one themed radio button per Dropdown entry, tags it with that entry and adds it to rgDropdownChoices. Nothing in that flow depends on how many entries there are, so three choices and three hundred get the same treatment: a single column that the user reads from top to bottom. That is fine for a handful and poor for a long list. It matters more here than in an ordinary picker because onChoiceChecked hands the entry to the listener and dismisses straight away, leaving no moment to notice a wrong tap.

What I want is a text field above the choices that hides whatever does not match what has been typed. The natural place is the RadioGroup itself. It is a LinearLayout underneath and accepts children that are not radio buttons, so an EditText at index 0 sits directly above the first choice. The alternative is a field declared in the dialog's layout and bound like the other views, but that spreads the work over a resource file as well. Putting the field beside the group from code would mean assuming what kind of parent the group has; if that is a scrolling container, which is probably so, it takes only one child. Staying inside the group avoids that question.

For the filtering I prefer changing visibility to clearing and rebuilding the group. The buttons already carry their tag and their checked state, and a rebuild would have to restore both while the check listener is attached. A restored check could then look like a choice and close the dialog in the middle of typing. Setting a button to GONE or VISIBLE touches neither the tag nor the checked state, so no check change is produced and onChoiceChecked still runs only for a real selection. A button found through the filter reports exactly the same Dropdown object as it would without it.

Matching works on the text the button displays, since that is what the user reads and tries to type. Both sides are lowercased with the same locale, the query is trimmed and split on whitespace, and every word has to occur somewhere in the label. I choose words over one contiguous substring because long names are often remembered by fragments, and insisting on the exact order and spacing would make the filter feel broken just when it is needed.

Take two entries labelled "North District" and "South District" in a list of twelve. Today there is nowhere to type, and all twelve buttons are on show however well the user knows the name. With the field in place, typing "dist nor" gives the words "dist" and "nor"; "north district" contains both and stays visible, while "south district" lacks "nor" and becomes GONE. Typing only "DIST" keeps both of them, because case is ignored.

An empty query needs no special branch. Trimming and splitting an empty string yields a single empty word, every label contains it, and so all buttons come back when the user clears the field. The same holds for a query of nothing but spaces. A query that fits no entry leaves only the field on show. I accept that without a message, because a proper one needs a translated string resource, and the field still holding the typed text explains the empty list well enough.

The field should not appear on short lists, where it would only take space and attention. I set the limit at ten entries: a list of nine looks as it does now and a list of ten gets the field. The number is a judgement about what can be scanned at a glance, so it is a named constant that is easy to change. The check uses dropdownList.size(), which is settled before the dialog is built.

An EditText near the top of a window tends to take focus, and that can bring up the keyboard as soon as the dialog opens, covering the very choices the user came to see. So when the field is present I ask the window to start with the keyboard hidden, and to resize once it does open so the remaining choices stay reachable. The keyboard action is set to done, because otherwise it may offer to move on to the next focusable view, which would be a radio button. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The field goes in after the choices are built and before the check listener is attached. Inserting it at index 0 shifts the position of every button, but nothing here finds a choice by index: onChoiceChecked looks it up by id. The filtering loop skips any child that is not a RadioButton, so the field can never hide itself. The constructor and the two bound views keep their shape, so the generated view binding that holds a BillPayDropDownDialog as its target is unaffected. The comment at the top describes the dialog's behaviour and has to mention the filter too.

The matching is worth a plain unit test, so I keep it static and package-private with only strings going in. That test should pin down an empty query, a query of spaces, mixed case, words in reverse order, and one matching word beside one that does not match. A UI test should check that nine entries give no field and ten do, that typing never calls the listener or dismisses the dialog, and that tapping a filtered entry reports its own Dropdown.

@@ -2,16 +2,23 @@
  * Lets the user pick one Dropdown entry from a radio list, hands the picked entry to a
  * DropdownClickListener, then closes. onCreate builds one themed radio button per entry, tags it
  * with its Dropdown, and pre-checks the entry whose display text equals the value passed in. The
- * first check change after that reports the choice and dismisses.
+ * first check change after that reports the choice and dismisses. Long lists also get a filter
+ * field on top, which hides the entries that do not match the typed words.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,8 +31,12 @@
 import com.prirofen.nexus.pay.ui.billpay.billpayment.BillPaymentReferenceField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillPayDropDownDialog extends Dialog {
+
+    // Lists with at least this many entries get a filter field; shorter ones are easy to scan.
+    private static final int FILTER_MIN_ENTRIES = 10;
 
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -57,6 +68,57 @@
         this.dismiss();
     }
 
+    private void addFilterField() {
+        EditText filterField = new EditText(context);
+        filterField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        rgDropdownChoices.addView(filterField, 0);
+        // The keyboard stays closed until the field is tapped, so it does not cover the choices.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Only visibility changes here; tags and checked state stay, so filtering never reports a choice.
+     */
+    private void applyFilter(String query) {
+        for (int i = 0; i < rgDropdownChoices.getChildCount(); i++) {
+            View child = rgDropdownChoices.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String display = ((RadioButton) child).getText().toString();
+                child.setVisibility(matchesFilter(display, query) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Every typed word must occur in the text, in any order and case; a blank query matches all.
+    static boolean matchesFilter(String display, String query) {
+        String text = display.toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +142,10 @@
             rgDropdownChoices.addView(rbn);
         }
 
+        if (dropdownList.size() >= FILTER_MIN_ENTRIES) {
+            addFilterField();
+        }
+
         // The listener is attached after the pre-check, so the initial selection neither reports a
         // choice nor dismisses the dialog.
         rgDropdownChoices.setOnCheckedChangeListener(this::onChoiceChecked);
